The floating button's automatic snap only ever sends it vertically to the bottom edge. When a user parks the button near the top of the screen, and that is nearer than either side, the snap either drags it the whole height of the screen to the bottom or sends it to a side it was never close to. Hosts whose layouts favour the top edge need a way to let the snap use the top edge when it is nearer. The top edge is then treated like the bottom: the button moves there and tucks half out of view. Existing hosts must see no change unless they opt in.

Today the idle snap works like this. Once the last finger lifts, a runnable fires 1500 ms later. It reads moveX and moveY and compares two distances. distanceToBottom is the gap between y and the integer half of the screen height. distanceToSide is the gap between the integer half of the width and the absolute x. If the side is nearer, the button animates horizontally to ±width/2. Otherwise it animates to screenRect().height() / 2.0f. A comment there says plainly that the vertical case always targets the bottom edge and never the top. The top of the screen is simply not a candidate.

The result is poor for a button near the top. Take a 1080×1920 screen, floatSize 100, the button dragged to x -50, y -800. Side distance is |540 - 50| = 490 and bottom distance is |960 - (-800)| = 1760. The button therefore slides sideways to x -540, although it sits only a few dozen pixels from the top. Had it been closer to the middle horizontally, it would still have gone sideways, since the side distance is at most 540 against a bottom distance of 1760. Neither result is what a user expects from a "snap to nearest edge" behaviour.

Before I can add a top target, I need to know where the top edge is in this coordinate system. The file already answers that in getY. There, raw Y is shifted by half the height and clamped to a minimum of floatSize() - height/2, so for height 1920 and size 100 the clamp is -860. That clamp exists so the button cannot be dragged above the screen. moveY therefore probably refers to the bottom of the button, with the top edge of the screen sitting at exactly that minimum. This matches the bottom case, where the target is +height/2 with no size adjustment. The natural top target is the same minimum that getY already uses, not -height/2.

I want that value computed in one place so the drag clamp and the snap target cannot drift apart. I will pull it into a small private helper that returns floatSize() minus half the screen height, and have getY use it for minY. getY's behaviour is unchanged, since the expression is identical. The snap runnable can then call the same helper as its top target.

The option itself is a boolean field, off by default, with a public setter and a getter. I make it volatile like moveX and moveY. The runnable reads it on the handler's thread, and a host may well flip it from elsewhere. Since the runnable reads the flag only when it runs, a change takes effect at the next snap, which is what the setter's comment will say. I considered using the existing isLandscapeOrientation flag or its setter to steer this. That flag is overwritten by every snap, as its own comment notes, and it answers a different question (side versus vertical), so it cannot carry a preference.

In the runnable, distanceToSide and distanceToBottom stay exactly as computed now. When the option is on, I also compute distanceToTop as |y - topEdgeY()|, and set a local toTop to whether that is strictly smaller than distanceToBottom. The vertical distance is then the smaller of the two. When the option is off, toTop is false and the vertical distance is distanceToBottom. The side-versus-vertical decision compares distanceToSide against this vertical distance, so the rule stays "strictly nearer side wins" as it is today. With the option off, the comparison is literally the same as before.

The vertical branch then picks its target from toTop: topEdgeY() when true, and the existing screenRect().height() / 2.0f otherwise. The hide step needs the same treatment. Today it animates translationY from 0 to +floatSize/2, which pushes the button half below the bottom edge. For the top edge it must go to -floatSize/2, so the button slides half above the screen. I apply the sign with the same pattern the horizontal branch already uses for x, multiplying by ±1.0f. The landscape branch is not touched at all.

Running the earlier example with the option on gives a different result. Top distance is |-800 - (-860)| = 60, which is less than 1760, so toTop is true and the vertical distance is 60. Since 60 < 490, isLandscapeOrientation becomes false. The button animates its y from -800 to -860 over 800 ms, then translates up by 50. With the option off, the same inputs give the present result: side 490 against bottom 1760, a horizontal snap to -540, then a 50 px shift left.

Now a second case with the option on: height 1920, size 100, x 0, y 300. Top distance is |300 + 860| = 1160 and bottom distance is 660, so toTop is false and the vertical distance is 660. Side distance is 540, which is less than 660, so the button goes sideways. Since x is 0 it goes to the left edge, exactly as today. This shows that enabling the option never diverts a snap to the top when the bottom or a side is nearer.

There are a few edge cases. When the top and bottom distances are equal, the strict comparison keeps the bottom edge, matching the existing bias. When the button already rests at topEdgeY, the top distance is 0 and it stays put before tucking away. This is the same as the bottom case when y is already at height/2. The touch path needs no change. On down, pointer-down or move it already resets any non-zero translationY to 0, and the check is `!= 0`, so a negative top offset is undone just like the positive bottom one. stopAction likewise cancels the set regardless of direction.

The animator listeners capture x and y as finals and read nothing new, so toTop only needs to be a local in run(). I still declare it final, so it reads like the other values captured in that method. Nothing else in the runnable changes. The attachment checks, the 800 ms duration of the move, the default duration of the hide, and the try/catch around start all stay as they are.

The header comment at the top of the class says the snap goes to "the nearer side or to the bottom edge". The inline comment in the vertical branch says "never the top". With the option both become false, so I reword both to describe the default and the opt-in behaviour. The distance comment gains an example of the top computation. The new field and the setter carry short doc comments stating the default.

As for callers, the subclass overrides updateParams and calls super, and it implements floatSize and screenRect. The helper only calls those two abstract methods, so the subclass needs nothing new and keeps compiling. Since the option defaults to off, every existing host sees identical snaps. The only visible additions are the public setter and getter for the option.

A test should pin down a few things, using a stub subclass with a fixed 1080×1920 rect and size 100. With the option off, y -800 and x -50 must still end with a horizontal move to -540. With it on, the same position must produce a vertical move ending at -860 and a hide to -50 on translationY. With it on, y 300 and x 0 must still choose the left side. A test should also confirm that getY's clamp still returns -860 for a raw Y of 0.

@@ -4,8 +4,9 @@
  * finger once it leaves a dead zone of half the button size. clickListener reports a click for a
  * short press that did not move. autoToSide cancels any snap while touching and schedules one 1500
  * ms after the last finger lifts. The snap animates the button to the nearer side or to the bottom
- * edge over 800 ms, then slides it half out of view. Subclasses provide the view, the button size
- * and the screen rectangle.
+ * edge over 800 ms, then slides it half out of view. When the top edge is enabled, the vertical
+ * snap may go to the top edge instead whenever that is nearer than the bottom. Subclasses provide
+ * the view, the button size and the screen rectangle.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -51,6 +52,12 @@
     private AnimatorSet animatorSet;
 
     private boolean isLandscapeOrientation;
+
+    /**
+     * When true, a vertical snap may also go to the top edge if that is nearer than the bottom.
+     * Off by default, so the vertical snap keeps targeting the bottom edge.
+     */
+    private volatile boolean topEdgeSnapEnabled;
 
     /**
      * initView runs inside the superclass constructor, before a subclass's own field initializers,
@@ -140,11 +147,19 @@
         // rawY 0 gives -960, minY is 100 - 960 = -860, so -860 is returned.
         float height = screenRect().height() / 2.0f;
         float rawY = motionEvent.getRawY() - height;
-        float minY = floatSize() - height;
+        float minY = topEdgeY();
         if (rawY < minY) {
             return minY;
         }
         return rawY;
+    }
+
+    /**
+     * Highest position moveY may take, where the top of the button meets the top of the screen.
+     * Example: with a height of 1920 and floatSize 100 this is 100 - 960 = -860.
+     */
+    private float topEdgeY() {
+        return floatSize() - screenRect().height() / 2.0f;
     }
 
     private void moveListener(MotionEvent motionEvent) {
@@ -209,6 +224,18 @@
      */
     public void setLandscapeOrientation(boolean isLandscapeOrientation) {
         this.isLandscapeOrientation = isLandscapeOrientation;
+    }
+
+    /**
+     * Lets the automatic snap choose the top edge as well as the bottom one when the button is
+     * nearer the top. Off by default. Takes effect at the next snap.
+     */
+    public void setTopEdgeSnapEnabled(boolean enabled) {
+        this.topEdgeSnapEnabled = enabled;
+    }
+
+    public boolean isTopEdgeSnapEnabled() {
+        return topEdgeSnapEnabled;
     }
 
     private void autoToSide(final MotionEvent motionEvent) {
@@ -227,7 +254,20 @@
                     // to the side.
                     float distanceToBottom = Math.abs(screenRect.height() / 2 - y);
                     float distanceToSide = Math.abs(screenRect.width() / 2 - Math.abs(x));
-                    isLandscapeOrientation = distanceToSide < distanceToBottom;
+                    // With the top edge enabled, the vertical distance is the smaller of the two
+                    // vertical edges. Example: with height 1920, floatSize 100 and y -800, top is
+                    // |-800 - (-860)| = 60 and bottom is 1760, so the top edge is nearer.
+                    final boolean toTop;
+                    float distanceToVertical;
+                    if (topEdgeSnapEnabled) {
+                        float distanceToTop = Math.abs(y - FloatView.this.topEdgeY());
+                        toTop = distanceToTop < distanceToBottom;
+                        distanceToVertical = toTop ? distanceToTop : distanceToBottom;
+                    } else {
+                        toTop = false;
+                        distanceToVertical = distanceToBottom;
+                    }
+                    isLandscapeOrientation = distanceToSide < distanceToVertical;
                     if (isLandscapeOrientation) {
                         // The sign of x picks the edge; x equal to 0 goes to the left edge (-540
                         // for width 1080).
@@ -256,9 +296,10 @@
                         });
                         animatorSet.play(moveAnimator).before(hideAnimator);
                     } else {
-                        // The vertical case always targets the bottom edge (+height/2), never the
-                        // top.
-                        float edgeY = screenRect().height() / 2.0f;
+                        // The vertical case targets the bottom edge (+height/2) unless the top
+                        // edge is enabled and nearer; then it targets topEdgeY, where the top of
+                        // the button meets the top of the screen.
+                        float edgeY = toTop ? FloatView.this.topEdgeY() : screenRect().height() / 2.0f;
                         ValueAnimator moveAnimator = ValueAnimator.ofFloat(new float[]{y, edgeY});
                         moveAnimator.setDuration(800);
                         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -268,7 +309,9 @@
                                 }
                             }
                         });
-                        ValueAnimator hideAnimator = ValueAnimator.ofFloat(new float[]{0.0f, FloatView.this.floatSize() / 2.0f});
+                        // Slides half of the button past whichever edge it reached: down for the
+                        // bottom, up for the top.
+                        ValueAnimator hideAnimator = ValueAnimator.ofFloat(new float[]{0.0f, (FloatView.this.floatSize() / 2.0f) * (toTop ? -1.0f : 1.0f)});
                         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                 if (getParent() != null) {
